The ticked total on the run and wire transfer lists is kept as a running sum, so it can be wrong. setData sets it to zero on the assumption that no row comes in ticked. A change to a ticked row's amount due never reaches it, and the full due total goes stale the same way. The screen also never says how many rows are ticked, which matters before setting up a run. Both totals should always match the rows as they stand, and the number of ticked rows out of all rows should be shown beside them.

Today the screen keeps two numbers. The full due total is counted once, in setData, by looping over the rows and adding each row's getDueProperty() client property. The ticked total lives in userTotalDue. setData resets it to zero, and after that only the data box listener touches it. The listener reacts to "CP:isSelect" events, skips those that do not move a row between ticked and unticked, and then adds or subtracts the row's amount due.

That design has three gaps, and the first two come from keeping a running sum. First, setData states its own assumption in a comment: the rows come in unticked, so the ticked total starts at zero instead of being counted. If a caller passes rows whose isSelect is already TRUE, the field shows 0.00 while doSetUp, which reads isSelect from the rows, would send those rows to the server. Second, the listener ignores every property except isSelect. If a ticked row's amount due changes after it was ticked, the sum keeps the old amount. Unticking the row later then subtracts the new amount, and the total drifts for good. The full total has the same problem, since it is only counted in setData. Third, the user sees an amount but not how many rows make it up. Before a run is set up, that count is the quickest check.

I want both totals, and the count, to be worked out from the rows themselves every time something relevant changes. One private method, refreshTotals, loops over the rows once. It adds every amount due to the full total, adds the ticked rows' amounts to the ticked total, counts the ticked rows, and writes all three to the screen. The count goes in a new JLabel after the ticked total, in the form "ticked / all", for example "3 / 10". I use a plain number pair on purpose, because any caption would need a new resource key that the bundle does not have. The label gets a small empty border on the left so it does not touch the text field, in the way tablePanel already uses BorderFactory.createEmptyBorder.

The code suggests a smaller alternative: keep the incremental sum and patch its holes. setData could count the ticked rows it receives, and the listener could also watch the due property and apply the difference between old and new values. That would work, but it keeps the whole logic of old value, new value and sign that made the drift possible, and every future event type would need its own delta rule. A full recount cannot drift, because it has no memory. The lists are cashier selections of open receivables, probably tens or a few hundred rows, so one pass per change costs nothing the user would notice.

The one place where a recount per event would matter is bulk change. setAllSelected puts isSelect on every row, and each put probably fires one element property event. With N rows, recounting on each event costs on the order of N squared. So I add a private flag, recountSuspended. setAllSelected sets it, changes all rows, clears it in a finally block so an exception cannot leave the listener switched off, and then calls refreshTotals once. setData does the same around installTableData. Installing data may or may not fire element events, but either way they would be counted against a half-built table, and one count at the end is what we want. The listener checks the flag first and returns at once while it is set.

The listener now accepts two property names, still matched ignoring case: "CP:isSelect" and "CP:" followed by getDueProperty(). The "CP:" prefix is how a client property set through putClientProperty("isSelect", ...) shows up as the event name. So the due property, which the file reads with getClientProperty, probably arrives the same way. getDueProperty() is called when the event fires, not during construction, so subclasses that build the name from constants are safe. A null property name simply fails both equalsIgnoreCase checks. The old test that skipped events which did not change the ticked state can go. A recount after such an event gives the same numbers, so nothing is counted twice.

For the meaning of "ticked", I want one rule across the screen. doSetUp treats a row as ticked only when isSelect is exactly Boolean.TRUE, so null and FALSE are skipped. I move that test into a small private helper, isRowSelected(int). Both refreshTotals and doSetUp call it, so the count and the ticked total describe exactly the records that confirming would send to setUp. A ticked row whose amount due is null is still counted in "ticked / all" but adds nothing to either total. That matches the old sums, which skipped null amounts, and the row is still sent by doSetUp.

Take two rows due 100.00 and 50.00, the first already ticked when setData is called. Today the full total shows 150.00 and the ticked total shows 0.00. Unticking the first row then moves the ticked total to -100.00. With the recount, setData shows 150.00, 100.00 and "1 / 2". Unticking gives 150.00, 0.00 and "0 / 2".

Now take the same rows both ticked, and the first row's amount due changes to 80.00. Today both fields still show 150.00, and unticking the first row leaves the ticked total at 70.00 although only 50.00 is ticked. With the recount, the due change brings both fields to 130.00 at once, and unticking gives 130.00 and 50.00 with "1 / 2".

setData keeps its public signature, and the subclasses that call setData(rows) still get the full due total exactly as before, because the same sum is now counted inside refreshTotals. When the rows come in unticked, the visible result is unchanged apart from the new "0 / n" label. When rows come in ticked, the ticked total now shows them. That is the intended change, and I rewrite setData's Javadoc, which promised "none of them ticked". getTable, the abstract methods, the warning text in doSetUp and the server calls all stay as they are.

Several comments become false and need mending. The file header says a listener keeps a second total. The class Javadoc mentions only the total. The txtTotalDue Javadoc says the total is set by setData. The userTotalDue Javadoc describes a running sum. The listener comments describe the isSelect-only, no-double-count rule, and the setAllSelected Javadoc says no total is computed there. I update each one to describe the recount, the suspension and the count label, and the comment in doSetUp now points at the shared rule.

A test should pin down a few cases. setData with one pre-ticked row shows that row in the ticked total and in the count. Select all and then select none give the full total and zero, with "n / n" and "0 / n". A change of a ticked row's due property moves both totals. A row with a null amount due is counted but adds nothing. And after setAllSelected the listener is active again, so a single later tick updates the totals.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared screen used by every run and wire transfer list in this package. Subclasses
  * supply the table, the property holding each row's amount due, the title, the kind of run and the
- * server call that sets it up. setData shows the rows and their full due total. A listener on the
- * table's data keeps a second total of the ticked rows. Confirming gathers the ticked rows'
+ * server call that sets it up. setData shows the rows; the full due total, the total due of the
+ * ticked rows and the number of ticked rows are counted again from the rows whenever a row is
+ * ticked or unticked or its amount due changes. Confirming gathers the ticked rows'
  * records, calls setUp, reloads the run by the number returned, opens it in a tree screen and
  * closes this one.
  */
@@ -42,8 +43,8 @@
 
 /**
  * The open receivables (or receivable prepayments) found for a payment run or a wire transfer:
- * the user ticks those to receive ("isSelect"), sees the total due of the ticked ones, and sets
- * up the run, which then opens to be accepted.
+ * the user ticks those to receive ("isSelect"), sees the total due and the number of the ticked
+ * ones, and sets up the run, which then opens to be accepted.
  */
 public abstract class AbstractARRunAddListUI extends ClientUI {
 
@@ -56,7 +57,7 @@
 	private TabPaneHeader headPane = new TabPaneHeader();
 
 	/**
-	 * Sum of the amount due over all rows, set by setData.
+	 * Sum of the amount due over all rows, counted by refreshTotals.
 	 */
 	private NumberDisplayTextField txtTotalDue = new NumberDisplayTextField();
 
@@ -68,10 +69,26 @@
 	private ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help|okWithoutClose,addCancel");
 
 	/**
-	 * Running sum of the ticked rows' amount due. It is reset to zero in setData and changed only
-	 * by the data box listener.
+	 * Shows how many rows are ticked out of all rows, for example "3 / 10".
+	 */
+	private JLabel lblSelectedCount = new JLabel();
+
+	/**
+	 * Sum of the ticked rows' amount due as last counted by refreshTotals. It is never adjusted
+	 * step by step; every change counts it again from the rows, so it cannot drift.
 	 */
 	private BigDecimal userTotalDue = BigDecimal.ZERO;
+
+	/**
+	 * Number of ticked rows as last counted by refreshTotals.
+	 */
+	private int selectedRowCount = 0;
+
+	/**
+	 * True while setData or setAllSelected changes many rows at once. The data box listener then
+	 * leaves the totals alone, and the caller counts them once at the end.
+	 */
+	private boolean recountSuspended = false;
 
 	public AbstractARRunAddListUI() {
 		// createRunTable and getTitleText are called here, during construction, so subclass
@@ -90,6 +107,8 @@
 		totalPane.add(new JLabel("   " + AccountingUtil.getString("AbstractARRunAddListUI.SelectedTotal")));
 		txtUserTotal.setColumns(15);
 		totalPane.add(txtUserTotal);
+		lblSelectedCount.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+		totalPane.add(lblSelectedCount);
 		tablePanel.add(totalPane, BorderLayout.SOUTH);
 		add(tablePanel, BorderLayout.CENTER);
 		BB2UIButton btnSelectAll = new BB2UIButton(AccountingUtil.getString("AddCheckRunListUI.SelectAll"));
@@ -117,28 +136,25 @@
 				doSetUp();
 			}
 		});
-		// The total of the ticked rows follows each tick and untick.
+		// The totals and the count follow each tick and untick, and each change of a row's amount
+		// due.
 		table.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Only changes to the isSelect client property reach the total, and the name is
-				// matched ignoring case.
-				if (!"CP:isSelect".equalsIgnoreCase(evt.getPropertyName())) {
+				// While many rows change at once, the caller counts the totals once at the end.
+				if (recountSuspended) {
 					return;
 				}
-				Boolean oldValue = (Boolean) evt.getOldValue();
-				Boolean newValue = (Boolean) evt.getNewValue();
-				// A null value counts as unticked, and a change that does not move a row between
-				// ticked and unticked is ignored, so nothing is counted twice.
-				if (Boolean.TRUE.equals(oldValue) == Boolean.TRUE.equals(newValue)) {
+				// Only changes to the isSelect client property or to the amount due property reach
+				// the totals, and the names are matched ignoring case.
+				String name = evt.getPropertyName();
+				if (!"CP:isSelect".equalsIgnoreCase(name) && !("CP:" + getDueProperty()).equalsIgnoreCase(name)) {
 					return;
 				}
-				BigDecimal due = (BigDecimal) ((BB2Node) evt.getSource()).getClientProperty(getDueProperty());
-				if (due != null) {
-					// For example, ticking rows due 100.00 and 50.00 gives 150.00, and unticking
-					// the first gives 50.00. A row with no amount due leaves the sum unchanged.
-					userTotalDue = Boolean.TRUE.equals(newValue) ? userTotalDue.add(due) : userTotalDue.subtract(due);
-				}
-				txtUserTotal.setText(userTotalDue);
+				// The totals are counted again from the rows rather than adjusted by the changed
+				// amount, so a repeated event or a changed amount due cannot make them drift. For
+				// example, ticking rows due 100.00 and 50.00 gives 150.00, and unticking the first
+				// gives 50.00.
+				refreshTotals();
 			}
 		});
 		ClientUtil.setupWindow(this);
@@ -171,40 +187,82 @@
 	}
 
 	/**
-	 * Shows the rows found, none of them ticked.
+	 * Shows the rows found and counts both totals from them; rows that come in ticked are counted
+	 * in the ticked total and in the number of ticked rows.
 	 */
 	public void setData(Collection rows) {
-		// Assumes the rows come in unticked, which is why the ticked total is reset to zero below
-		// rather than recounted.
-		table.installTableData(rows);
+		// Events fired while the rows are installed are not counted one by one; the totals are
+		// counted once the rows are in.
+		recountSuspended = true;
+		try {
+			table.installTableData(rows);
+		} finally {
+			recountSuspended = false;
+		}
+		refreshTotals();
+	}
+
+	/**
+	 * Ticks or unticks every row. The data box listener is held off while the rows change, and
+	 * the totals are counted once at the end, so ticking many rows does not count them again
+	 * once per row.
+	 */
+	private void setAllSelected(boolean selected) {
+		recountSuspended = true;
+		try {
+			for (int i = 0; i < table.getRowCount(); i++) {
+				table.getElementByRowIndex(i).putClientProperty("isSelect", Boolean.valueOf(selected));
+			}
+		} finally {
+			recountSuspended = false;
+		}
+		refreshTotals();
+	}
+
+	/**
+	 * Whether the row at the given index is ticked: only an isSelect of exactly Boolean.TRUE
+	 * counts, and a null or false value does not. The totals and doSetUp both follow this rule.
+	 */
+	private boolean isRowSelected(int row) {
+		return Boolean.TRUE.equals(table.getElementByRowIndex(row).getClientProperty("isSelect"));
+	}
+
+	/**
+	 * Counts, from the rows as they stand, the total due of all rows, the total due of the ticked
+	 * rows and the number of ticked rows, and shows them. A row with no amount due adds nothing
+	 * to either total but is still counted as a row and, when ticked, as a ticked row.
+	 */
+	private void refreshTotals() {
 		BigDecimal total = BigDecimal.ZERO;
-		for (int i = 0; i < table.getRowCount(); i++) {
+		BigDecimal selectedTotal = BigDecimal.ZERO;
+		int count = 0;
+		int rowCount = table.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
 			BigDecimal due = (BigDecimal) table.getElementByRowIndex(i).getClientProperty(getDueProperty());
+			boolean ticked = isRowSelected(i);
+			if (ticked) {
+				count++;
+			}
 			if (due != null) {
 				total = total.add(due);
-			}
-		}
+				if (ticked) {
+					selectedTotal = selectedTotal.add(due);
+				}
+			}
+		}
+		userTotalDue = selectedTotal;
+		selectedRowCount = count;
 		txtTotalDue.setText(total);
-		userTotalDue = BigDecimal.ZERO;
 		txtUserTotal.setText(userTotalDue);
-	}
-
-	/**
-	 * No total is computed here; the ticked total is left to the data box listener, which skips
-	 * rows whose state does not change.
-	 */
-	private void setAllSelected(boolean selected) {
-		for (int i = 0; i < table.getRowCount(); i++) {
-			table.getElementByRowIndex(i).putClientProperty("isSelect", Boolean.valueOf(selected));
-		}
+		lblSelectedCount.setText(selectedRowCount + " / " + rowCount);
 	}
 
 	private void doSetUp() {
 		List selected = new ArrayList();
 		for (int i = 0; i < table.getRowCount(); i++) {
-			// Only rows whose isSelect is exactly Boolean.TRUE count; a null or false value is
-			// skipped.
-			if (Boolean.TRUE.equals(table.getElementByRowIndex(i).getClientProperty("isSelect"))) {
+			// Only rows whose isSelect is exactly Boolean.TRUE count, the same rule the ticked
+			// total and the number of ticked rows follow; a null or false value is skipped.
+			if (isRowSelected(i)) {
 				selected.add(table.getElementByRowIndex(i).getUserObject());
 			}
 		}
